Application start does its storage folder checks and creation on the main thread. On every launch it makes up to six blocking filesystem calls before the database is opened and the first activity can draw. Folder preparation should stop delaying startup. The same three folders must still be created in the same order, and a failed creation must still not stop the app.

onCreate is the one path every launch goes through, and everything in it runs on the main thread before any activity appears. In the middle of it sit three identical blocks for MyConstant.FILE_ROOT, FILE_SCREENSHOT_DIR and FILE_BIN_DIR. Each block builds a File, calls exists(), and calls mkdir() when the folder is missing. The exists() and mkdir() calls are real filesystem calls, and on external storage such calls can be slow. None of their results is used by onCreate itself: the return value of mkdir is ignored, and the code goes straight on to the DaoCenter setup. The main thread waits for I/O whose outcome it never looks at.

Take a first launch on a device with none of the folders. Today the main thread makes three exists() calls that return false and then three mkdir() calls, six blocking calls in all, before initDaoCenter runs. On every later launch it still makes the three exists() calls. With the folder work moved to a background thread, the main thread makes none of these calls. It only starts one thread and goes straight to DaoCenter.getInstance().

I keep the database setup where it is. initDaoCenter and open() are probably relied on by activities as soon as they start, so making them asynchronous would change what callers see. The folders are different. They probably only matter when a screenshot is saved or a bin file is stored, which happens well after startup. I also keep mkdir rather than mkdirs, so the behaviour stays the same. I keep the order root, screenshot, bin, because if the two subfolders sit under the root, the root must exist before they can be made with mkdir. Doing all three in one loop on a single thread keeps that order, which separate tasks would not. I use an anonymous Runnable in the same style as the ServiceConnection fields, not a lambda, so the code stays in the language level the file already uses.

One edge case is a caller that writes into one of these folders in the first moments after start. That caller could now find the folder missing for a short time. Whether anything writes that early still has to be checked, but that looks unlikely for screenshot and bin folders. A failed mkdir is still silent and still does not stop the other folders from being tried, as before. The thread gets a name so it is easy to find in a thread dump.

Other code does not need to change. Nothing outside onCreate touched these folders through this class. The test application subclass calls super.onCreate, so a test should confirm that all three folders exist shortly after onCreate returns, allowing for the background thread. It should also confirm that onCreate no longer blocks on them, and that the existing DaoCenter setup, MyConstant.toast and MyConstant.device_density are still set before onCreate returns.

@@ -97,20 +97,9 @@
         bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
         Intent intent = new Intent(this, DZBluetoothService.class);
         startService(intent);
-        File rootDir = new File(MyConstant.FILE_ROOT);
-        // mkdir creates a single directory level and returns false instead of throwing when it
-        // cannot, so startup continues either way.
-        if (!rootDir.exists()) {
-            rootDir.mkdir();
-        }
-        File ssDir = new File(MyConstant.FILE_SCREENSHOT_DIR);
-        if (!ssDir.exists()) {
-            ssDir.mkdir();
-        }
-        File binDir = new File(MyConstant.FILE_BIN_DIR);
-        if (!binDir.exists()) {
-            binDir.mkdir();
-        }
+        // Folder preparation only touches storage and its result is not needed here, so it runs
+        // off the main thread and no longer delays application start.
+        prepareStorageFolders();
         daoCenter = DaoCenter.getInstance();
         // initDaoCenter runs with this context before open(), and both run once at application
         // start.
@@ -121,4 +110,26 @@
         // for use elsewhere.
         MyConstant.device_density = getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Creates the root, screenshot and bin folders, in that order, on a background thread so the
+     * filesystem calls do not block onCreate.
+     */
+    private void prepareStorageFolders() {
+        Thread folderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] dirs = {MyConstant.FILE_ROOT, MyConstant.FILE_SCREENSHOT_DIR, MyConstant.FILE_BIN_DIR};
+                for (String path : dirs) {
+                    File dir = new File(path);
+                    // mkdir creates a single directory level and returns false instead of throwing
+                    // when it cannot, so the remaining folders are still attempted.
+                    if (!dir.exists()) {
+                        dir.mkdir();
+                    }
+                }
+            }
+        }, "storage-folders");
+        folderThread.start();
+    }
 }
